On the service screen, the grid of followed functions at the top can be folded away, but the category groups below it cannot. Every category always shows all its functions, so a user with many functions has to scroll past groups they never use to reach the one they want. Let the user tap a category's name to fold that group and tap it again to unfold it. A folded group should still show its name and how many functions it hides. The choice should survive the reload that happens whenever the screen returns. All groups start unfolded, as today.

The header comment already calls the followed functions grid collapsible, and the category groups sit below it without any such control. In `CategoryGroupAdapter.convert`, the name goes into `text_name`, and the row's `recycler_fun` gets a fresh nested adapter and a five-column layout manager. Nothing in the binding reacts to a tap on the name, and nothing hides the grid. A category with 23 functions therefore always takes five rows of icons, whether the user cares about it or not.

The first question is where the folded state lives. `CommunityFunctionCategory` looks like the natural place for a boolean, but the header says that `onResume` reloads both lists each time the screen returns. Each load probably builds new category objects, so a flag on them would be lost as soon as the user opens a function and comes back. I therefore keep a set of category ids, `collapsedCategoryIds`, on the activity next to `categories`. An id is what still identifies a category after its object has been replaced. Because the set is empty at first, every group starts unfolded.

The second question is how a tap reaches the row. One option is to change the set and call `notifyItemChanged`, but that needs an adapter position. It would also rebind the row, which builds another nested adapter and layout manager only to change a visibility. The click listener already has both the `helper` and the `item` it was bound with, so it can call `toggleCategory` and then update the same row through `showCollapsedState`. No position is involved, so a tap that lands while a reload is under way cannot address the wrong row. When the reload hands its list to `setNewData`, the new binding reads the set and arrives at the same state.

Row recycling is the edge case that matters most here. A holder that last showed a folded category can be reused for an unfolded one, and its grid would then stay hidden if only the folded case were handled. For that reason `showCollapsedState` runs on every bind and always sets both the label and the visibility, in either direction. The listener is also replaced on every bind, so it never acts on the category that the row showed before.

Take a category with id "c1", name "Lighting" and four functions. Under the present lines its label is "Lighting", its grid is shown, and a tap on the name does nothing. Under the new lines the first bind gives the same label and the same visible grid. One tap puts "c1" into the set, the label becomes "Lighting (4)" and the grid becomes `GONE`. A second tap finds "c1" in the set and removes it, which brings back the plain "Lighting" and the grid. If the screen reloads between the two taps, the row is bound again as "Lighting (4)", with the count taken from the newly loaded functions.

The count is there because a bare name with nothing under it could be mistaken for an empty category. I build the label from the name and the size directly, since the parentheses and the number need no translation and so no new string resource.

I leave two limits in place. The set lives only as long as the activity instance, so a recreated screen starts with all groups unfolded. An id also stays in the set if its category disappears from a later load. That is harmless, and it means the category is still folded if it returns. The intent that `ActivityUtil` builds for `ServiceActivity` needs no change, because there is no new extra to pass.

A test should bind a group, tap its name, and check both the label and the visibility of `recycler_fun`, then tap again and check that both are restored. It should also fold one group, reload, and confirm that this group alone is still folded. A last check should reuse one holder for a folded category and then an unfolded one, and expect the grid to be visible at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed functions in a collapsible five-column grid, with every enabled
- * function grouped by category below it. initView binds the click handlers, creates both adapters
+ * function grouped by category below it. Tapping a category name collapses or expands that group.
+ * initView binds the click handlers, creates both adapters
  * once over the activity's lists, then starts loading. onResume reloads both lists each time the
  * screen returns. Loading runs two independent Rx chains that run on the io scheduler, deliver on
  * the main thread and are bound to the lifecycle. One fills attentionFunctions; the other fetches
@@ -54,6 +55,11 @@
      */
     private var allFunctions = ArrayList<GHAppFunction>()
     private var categories = ArrayList<CommunityFunctionCategory>()
+    /**
+     * Ids of the categories the user has collapsed. Kept apart from the category objects so that
+     * the choice outlives a reload; empty at first, so every group starts expanded.
+     */
+    private val collapsedCategoryIds = HashSet<String>()
 
     override fun getMenuId(): Int {
         return R.layout.activity_service
@@ -175,6 +181,17 @@
         groupAdapter?.setNewData(categories)
     }
 
+    /**
+     * Expands the category if it is collapsed and collapses it otherwise. Only records the choice;
+     * the caller updates the row.
+     */
+    private fun toggleCategory(categoryId: String) {
+        // remove returns false when the id was not in the set, which means the group was expanded.
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+    }
+
     private fun refreshGroupAdapter() {
         groupAdapter?.setNewData(categories)
     }
@@ -284,13 +301,20 @@
     }
 
     /**
-     * Inner so its click handler can read the activity's service string.
+     * Inner so its click handlers can read the activity's service string and the collapsed
+     * category ids.
      */
     inner class CategoryGroupAdapter(data: List<CommunityFunctionCategory>)
         : BaseQuickAdapter<CommunityFunctionCategory, BaseViewHolder>(R.layout.item_service_group, data) {
 
         override fun convert(helper: BaseViewHolder, item: CommunityFunctionCategory) {
-            helper.setText(R.id.text_name, item.name)
+            // The listener updates the row it is bound to directly, so a tap needs no adapter
+            // position and does not rebuild the nested grid.
+            helper.getView<TextView>(R.id.text_name).setOnClickListener {
+                toggleCategory(item.id)
+                this.showCollapsedState(helper, item)
+            }
+            this.showCollapsedState(helper, item)
             val list = helper.getView<RecyclerView>(R.id.recycler_fun)
             // Each bind builds a fresh nested adapter and a five-column layout manager for this
             // category's functions. Clicks there open the function with the adapter's context.
@@ -303,5 +327,17 @@
             list.layoutManager = GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false)
             adapter.bindToRecyclerView(list)
         }
+
+        /**
+         * Hides the grid of a collapsed category and puts the number of hidden functions after its
+         * name. Always sets both label and visibility, because a recycled row may still carry the
+         * state of another category.
+         */
+        private fun showCollapsedState(helper: BaseViewHolder, item: CommunityFunctionCategory) {
+            val collapsed = collapsedCategoryIds.contains(item.id)
+            val label = if (collapsed) "${item.name} (${item.functions.size})" else item.name
+            helper.setText(R.id.text_name, label)
+            helper.getView<RecyclerView>(R.id.recycler_fun).visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
